When the app starts without a network connection and a PIN is stored, the main screen shows the PIN sign-in. That choice is made only once, when the screen is first created. If the connection comes back while the user is still on this screen, for example after switching Wi-Fi on and returning to the app, the PIN sign-in stays and there is no way to reach the normal username and password login without restarting. The screen should move to the regular login by itself when it comes back to the front with a working connection.

Today `onCreate` computes `offline` as `!Connection.checkConnection(this) && pinStored()`. It adds either an `OfflineFragment` or a `LoginTopFragment` to `R.id.middle_layer`, with a `CopyrightFragment` in `R.id.linear2` in both cases. That happens only when `savedInstanceState == null`. The online branch also makes the login button `bt` visible and sets the hint text in `lowertext`. After that, nothing looks at connectivity again. `onResume` only registers the finish receiver. So once the offline path is chosen, the screen stays in PIN mode for the life of the activity, and also across recreation, because the fragment manager restores the `OfflineFragment`.

The natural place to look again is `onResume`. It runs whenever the user comes back to the screen, including after leaving to switch networks on. I want a small private method there. It checks whether the fragment in `middle_layer` is an `OfflineFragment` and whether a connection is now available. If both hold, it replaces that fragment with a new `LoginTopFragment` and shows the same button and hint the online branch shows. The `CopyrightFragment` in `linear2` is already there in both modes, so only `middle_layer` needs a `replace`. Adding a second copyright fragment would duplicate it.

I ask the fragment manager what is actually showing instead of keeping a boolean field from `onCreate`. A field would be lost on recreation, or would need saving, while the restored `OfflineFragment` already holds the answer. The check also makes the method a no-op when the screen is already in online mode. So calling it on every resume is harmless.

The button and hint setup lives inline in the online branch of `onCreate`. Rather than copying the long string literal into the new method, I move those two statements into a `showLoginControls()` helper and call it from both places. The text and visibility in `onCreate` stay exactly as they are.

The switch has to respect `Util.loginflag` too. In `onCreate` the login fragment is added only when that flag is true, and the comment there says that when the app is online with the flag false no fragments are added at all. If the flag is false, switching out of PIN mode would show a login that `onCreate` would never have shown. So I leave the offline fragment alone in that case. I do not go the other way, from login to PIN, when the connection drops. A user halfway through typing a password should not have the form pulled away, and the task only asks for the recovery direction.

On the timing of the transaction: by `onResume` the fragment state is no longer marked as saved, because `onStart` of the support activity clears it. A plain `commit()` matches how the rest of the file commits. On the very first resume after `onCreate`, the offline transaction has probably already been executed during `onStart`, so `findFragmentById` sees it. If the network happened to come up between `onCreate` and `onResume`, switching right away is correct anyway.

Example: the app starts with no connection and the login table holds a row whose first column is "pin". `offline` is true, and `OfflineFragment` plus `CopyrightFragment` are shown. The user turns on Wi-Fi and returns. With the present code `onResume` registers the receiver and the PIN form remains. With the new code, if `Util.loginflag` is true, `middle_layer` now holds a `LoginTopFragment`, `bt` is visible, and `lowertext` reads "Enter username and password to get access to our app". The copyright fragment stays. Second example: the app starts online. `middle_layer` holds a `LoginTopFragment`, the instanceof check fails, and nothing changes on resume, as today.

I update the comment in `onCreate` so it no longer implies the offline choice is final, and the `onResume` comment so it mentions the new check. A test should pin down three things. A resumed activity showing `OfflineFragment` with a connection and `loginflag` true ends up with `LoginTopFragment` in `middle_layer` and exactly one copyright fragment. With `loginflag` false, or with no connection, the offline fragment stays. An activity already in online mode is untouched by resume.

@@ -89,6 +89,8 @@
 		// The fragments are added only on a fresh start. After recreation, the fragment manager
 		// restores them itself, which avoids duplicates.
 		// Without a connection, a user who signed in online before signs in with the PIN instead.
+		// This is only the starting mode: onResume switches to the regular login once a
+		// connection is back.
 		boolean offline = !Connection.checkConnection(this) && pinStored();
 		// offline and !offline make the two branches exclusive. When online with loginflag false,
 		// neither branch runs and no fragments are added.
@@ -98,9 +100,7 @@
 		}
 		if (savedInstanceState == null && Util.loginflag && !offline) {
 
-			bt.setVisibility(View.VISIBLE);
-			lowertext
-					.setText("Enter username and password to get access to our app");
+			showLoginControls();
 		
 			LoginTopFragment logintopFragment = new LoginTopFragment();
 			
@@ -134,6 +134,31 @@
 		return stored;
 	}
 
+	/**
+	 * Shows the login button and the hint that go with the username and password login.
+	 */
+	private void showLoginControls() {
+		bt.setVisibility(View.VISIBLE);
+		lowertext
+				.setText("Enter username and password to get access to our app");
+	}
+
+	/**
+	 * If the PIN sign-in is showing and a connection is available again, replaces it with the
+	 * regular login. Does nothing when loginflag is false, as onCreate adds no login then, and
+	 * nothing when the regular login already shows. The copyright fragment stays in place.
+	 */
+	private void leaveOfflineModeIfConnected() {
+		if (!Util.loginflag
+				|| !(fm.findFragmentById(R.id.middle_layer) instanceof OfflineFragment)
+				|| !Connection.checkConnection(this)) {
+			return;
+		}
+		showLoginControls();
+		fm.beginTransaction()
+				.replace(R.id.middle_layer, new LoginTopFragment()).commit();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back does not finish this activity directly; it goes to every receiver registered for
@@ -171,6 +196,9 @@
 		intentFilter.addAction("FINISH_ALL_ACTIVITIES");
 		registerReceiver(baseActivityReceiver, intentFilter);
 
+		// A user who left the PIN sign-in to turn on a connection gets the regular login on return.
+		leaveOfflineModeIfConnected();
+
 	}
 
 }
